The sound tests check only part of what the game's sound settings promise. The MIDlet can be switched back on after a pause, but no test checks that a sound started afterwards actually plays. Switching sound off in the settings is never tested at all. If the sound package fails to load, the tests end in a bare NullPointerException instead of a clear message. The unknown-clip test leaves its fake clip in the shared sound list, and that can affect later tests. The tests should cover these cases and fail with clear messages.

Each test starts from settings(). That helper digs the hub's sound settings out of SceneState.getRoot and polls the sound list at refs[1].refs[3] for up to 60 × 50 ms. It then calls MapCell.setSoundEnabled(true) whether or not the list arrived, as its own comment says. The tests then play a clip through MapCell.startPlayer and read the played clip from refs[0] of the "stream" field of settings refs[0]. They compare its Player state with the MMAPI constants: 400 for STARTED, and 300 for PREFETCHED, where a stopped Player ends up.

I see four weak spots. The first is in the pause test. It checks that a pause mutes and stops the Player, and that startPlayer while muted leaves the state at 300. After startApp it only asserts that the MIDlet resumed and that EntityTicker.isMuted is false again. A resume that clears the flag but leaves the Player unable to start would pass. I want the test to play sound 3 once more after the resume and require state 400. That is a stricter check, not a looser one.

The second weak spot is that switching sound off is never exercised. settings() only ever passes true to setSoundEnabled, so the off branch of the sound settings has no coverage. I plan a separate test for it. It plays sound 3 and sees 400. It then switches sound off and expects the Player to be stopped at 300, the same state the pause test expects of a muted Player. Starting sound 3 again while off must leave it at 300. The test also checks that switching off does not set the pause's mute, so isMuted on SceneState.getState stays false. Last, it switches sound back on and expects sound 3 to reach 400 again. That setSoundEnabled(false) stops a running Player is the behaviour I mean to pin down. A settings switch that only blocked new sounds but left a running clip playing would be a real defect, so the test should catch it.

That new test changes global state, so the switch back on has to sit in a finally block. Otherwise a failing assertion would leave sound disabled for every test that runs after it. JUnit 4 orders methods by hash, not by file order, so I cannot count on this test running last. The same concern applies to the unknown-clip test. It writes a fake entity of kind 17 into slot 0 of the shared sound list and never puts the old value back. I want it to remember the slot's value and restore it in a finally. Per the comment, that slot is absent, so the saved value is probably null, and restoring null is harmless either way.

The third weak spot is the way settings() quietly goes on when the list never arrives. In that case the unknown-clip test evaluates ((Object[]) null)[0] = clip and fails with a NullPointerException that says nothing about the cause. I want settings() to assert with assertNotNull, after the polling loop, that the list is there, with the message "the sound package is loaded". The loop itself stays as it is: up to 60 polls of 50 ms, stopping early once refs[3] is non-null. Only what happens after it changes, and the comment above the loop must say so, since "enables sound whether or not it arrived" would no longer be true. When the list arrives in time, nothing differs. When it does not, the test now fails at the real cause instead of at an array store.

The fourth point is small. The chain refs(field("stream", refs(settings)[0]))[0] appears in both tests and would appear once more in the new test. I want a small played(settings) helper to hold it, next to settings(). The comment that explains the chain moves to that helper. This is not a caching layer; it just names the one place where the played clip is found, so every test reads it the same way.

While rewriting the unknown-clip test, I also want to assert with assertSame that the played entity is the clip the test put into slot 0. Today the test checks that the played entity has content type "Undefined" and no Player. Nothing ties that to the fake clip, so some other clip marked Undefined would satisfy it. The comment in the pause test says the stream's refs[0] is the clip that was played, so the played entity is probably that exact object. Pinning it makes the "Undefined" and null-Player checks refer to the right thing.

Two examples. In the pause test after resume, the current lines stop at assertFalse on isMuted. With the new lines, startPlayer(3, false, settings) runs again and getPlayerState must return 400. A Player that stays at 300 now fails with "and a sound started after it plays". In the switching-off test, the sequence of expected states is 400 right after the first start, then 300 after setSoundEnabled(false), 300 again after the second startPlayer, and 400 after the switch back on. Sound 3 with loop false is used throughout, the same arguments the pause test uses.

No helper or test method changes name. type, call, field, refs, newEntity and settings keep their signatures. settings() still returns the same object and still switches sound on. The only difference is that it now fails earlier and more clearly when the list is missing. I call nothing beyond what the file already calls: MapCell.startPlayer, getPlayerState, setSoundEnabled, EntityTicker.isMuted and SceneState.getState. The only difference is that setSoundEnabled now also gets false. The new assertions need assertNotNull and assertSame, so both static imports are added alongside the existing ones.

The class header comment describes what the tests do. It says the first test pauses and resumes to check muting. I extend it to say that a started sound must play again after the resume and that another test switches sound off and on. The settings() description there says the helper waits for the list and switches sound on. That stays true, but I add that it now fails if the list never comes.

One edge case is worth thinking through. In the new test, the clip object read after the first start stays the one whose state is checked afterwards, just as the pause test reuses its clip after pausing. If a restart ever swapped in a fresh entity, the later checks would look at a stale Player. Replaying through played(settings) would hide that, but for consistency with the existing test I keep reading the first clip. Stopping that Player is exactly what switching sound off must do.

Altogether the tests then cover the whole life of a clip under the two ways of silencing the game: a pause, which mutes, and the settings switch, which disables sound. Each test leaves the shared state as it found it, and the unloaded-package failure is reported at its cause.

@@ -3,11 +3,15 @@
  * MIDlet on first use. settings() waits for the sound package's list, switches sound on and
  * returns the hub's sound settings. Each test then plays a clip through MapCell.startPlayer and
  * reads the played clip entity (refs[1] its content type, refs[2] its Player) and its Player
- * state. The first test also pauses and resumes the MIDlet to check muting.
+ * state. The first test also pauses and resumes the MIDlet to check muting and that a sound
+ * started after the resume plays again; another switches sound off and on. settings() fails if
+ * the sound package's list never arrives.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
@@ -59,22 +63,29 @@
     /** The hub's sound settings, switched on once the sound package (its list) is loaded. */
     static Object settings() throws Exception {
         Object settings = refs(refs(call("SceneState", "getRoot"))[9])[13];
-        // Polls up to 60 × 50 ms, three seconds, for the list at refs[1].refs[3], then enables
-        // sound whether or not it arrived.
+        // Polls up to 60 × 50 ms, three seconds, for the list at refs[1].refs[3], fails if it
+        // never arrived, then enables sound.
         for (int i = 0; i < 60 && refs(refs(settings)[1])[3] == null; i++) {
             Thread.sleep(50);
         }
+        assertNotNull("the sound package is loaded", refs(refs(settings)[1])[3]);
         call("MapCell", "setSoundEnabled", true);
         return settings;
+    }
+
+    /**
+     * The clip that was played: the first element in the refs of the "stream" field held by
+     * settings refs[0].
+     */
+    static Object played(Object settings) throws Exception {
+        return refs(field("stream", refs(settings)[0]))[0];
     }
 
     @Test
     public void aSoundStartedByTheGameReachesStartedAndAPauseMutesIt() throws Exception {
         Object settings = settings();
         call("MapCell", "startPlayer", 3, false, settings);
-        // The clip that was played is the first element in the refs of the "stream" field held by
-        // settings refs[0].
-        Object clip = refs(field("stream", refs(settings)[0]))[0];
+        Object clip = played(settings);
         assertEquals("the MIDI clip", "audio/midi", refs(clip)[1]);
         // 400 is MMAPI Player.STARTED; the 300 expected after the pause is PREFETCHED, the state a
         // stopped Player returns to.
@@ -93,19 +104,53 @@
         MIDletBridge.getMIDletAccess(StartTest.midlet).startApp();
         assertTrue("resumed", StartTest.waitFor("halted", false));
         assertFalse("resume restores the sound", (Boolean) call("EntityTicker", "isMuted", audio));
+        call("MapCell", "startPlayer", 3, false, settings);
+        assertEquals("and a sound started after it plays", 400, call("MapCell", "getPlayerState", clip));
+    }
+
+    @Test
+    public void switchingSoundOffStopsThePlayerAndKeepsItQuiet() throws Exception {
+        Object settings = settings();
+        call("MapCell", "startPlayer", 3, false, settings);
+        Object clip = played(settings);
+        assertEquals("its Player is STARTED", 400, call("MapCell", "getPlayerState", clip));
+        try {
+            call("MapCell", "setSoundEnabled", false);
+            assertEquals("switching sound off stops the Player", 300,
+                    call("MapCell", "getPlayerState", clip));
+            call("MapCell", "startPlayer", 3, false, settings);
+            assertEquals("no sound starts while switched off", 300,
+                    call("MapCell", "getPlayerState", clip));
+            // Switching off is a setting, not a pause: the game is not muted.
+            assertFalse("switching off does not mute",
+                    (Boolean) call("EntityTicker", "isMuted", call("SceneState", "getState")));
+        } finally {
+            // Later tests expect sound on, whichever order they run in.
+            call("MapCell", "setSoundEnabled", true);
+        }
+        call("MapCell", "startPlayer", 3, false, settings);
+        assertEquals("switched on again, the sound starts", 400, call("MapCell", "getPlayerState", clip));
     }
 
     @Test
     public void aClipOfAnUnknownTypeGetsNoPlayer() throws Exception {
         Object settings = settings();
+        Object[] sounds = (Object[]) refs(refs(settings)[1])[3];
+        Object saved = sounds[0];
         Object clip = newEntity(17);
         refs(clip)[0] = new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 };
         // sound 0 of the sound package is absent: an unknown clip takes its place
-        ((Object[]) refs(refs(settings)[1])[3])[0] = clip;
-        call("MapCell", "startPlayer", 0, true, settings);
-        Object played = refs(field("stream", refs(settings)[0]))[0];
-        assertEquals("Undefined", refs(played)[1]);
-        assertNull("no Player", refs(played)[2]);
-        assertEquals(0, call("MapCell", "getPlayerState", played));
+        sounds[0] = clip;
+        try {
+            call("MapCell", "startPlayer", 0, true, settings);
+            Object played = played(settings);
+            assertSame("the unknown clip is the one played", clip, played);
+            assertEquals("Undefined", refs(played)[1]);
+            assertNull("no Player", refs(played)[2]);
+            assertEquals(0, call("MapCell", "getPlayerState", played));
+        } finally {
+            // The list is shared by every test: put slot 0 back as it was.
+            sounds[0] = saved;
+        }
     }
 }
